The account screen can run the totals query and an email update at the same time, but both share one "no reply yet" flag and one loading dialog. A reply to one request hides a timeout of the other, and the first request to finish closes the dialog while the other is still running. Replies also write straight into shared fields from the network callback. A query that fails halfway can leave the totals half-updated. Tapping save twice sends the update twice. Each request should report its own outcome, and the dialog should stay up until all of them finish.

Two requests leave this screen today. onResume posts queryAccountMoney whenever ZuCheApp's refresh flag is set, with the activity itself as the callback. toChangeEmail posts an email update with a new ChangeEmail as the callback. Both pairs of progress callbacks use the single isOutTime field. launchProgress sets it true, interpret sets it false, and the DIALOG_DISMISS branch of mHandler toasts "加载失败！" when it is still true. That works for one request at a time. Nothing stops the two from overlapping, though. The user can open the edit field and save while the query from onResume is still waiting.

Take that case. The query is launched and isOutTime becomes true, then the update is launched and it stays true. The update's reply arrives and sets it false. When the query later ends with no reply, its dismiss finds isOutTime false and no toast appears, so the query's failure goes unseen. In the other order a late reply can clear the flag before the first dismiss is handled. The dialog has the same problem. The first DIALOG_DISMISS calls mLoadingDialog.dismiss() even though the second request is still in flight, and the user sees the screen as idle while it is not.

The fix for the flag is to give each request its own flag. ChangeEmail gets a volatile mWaiting of its own, and the totals query gets a volatile mQueryWaiting on the activity. They are volatile because interpret and the progress callbacks probably run on the network thread while mHandler runs on the UI thread. cancelProgress no longer posts an empty DIALOG_DISMISS. It sends obtainMessage(DIALOG_DISMISS, waiting ? 1 : 0, 0, this), so the handler reads arg1 for the timeout of that one request. It does not read shared state that another request may already have changed. The handler is still the only place that shows the toast, and the text stays "加载失败！".

I do not compare the flag when the message is handled. The flag has to be sampled when cancelProgress runs, because a later request's launchProgress would overwrite a shared value before the handler sees it. With per-request flags that overwrite can still happen only between two overlapping totals queries, but sampling at cancel time keeps the rule simple: the message carries the answer.

For the dialog I keep a count, mRunningRequests, that only mHandler touches, so it stays on the UI thread. DIALOG_SHOW increments it and shows the dialog unless it is already showing. DIALOG_DISMISS decrements it, never below zero, and dismisses only when it reaches zero. I considered closing the dialog only when the dismiss comes from the request that opened it. The count is simpler, though, and it also copes with a third overlapping query if onResume runs again. The isShowing check before show also means a dialog the user closed comes back when a new request starts.

The second weakness is where replies put their data. ChangeEmail.interpret assigns mLoginUser from the network thread, and the success handler later copies mLoginUser's email into storage. If onResume runs initView between the two, mLoginUser is the stored profile again and the handler copies the old email back, reporting success. I now parse the returned user into a local and send it as the obj of CHANGE_EMAIL_SUCCESS. The handler reads ((User) msg.obj).getEmailaddress(). mLoginUser is then only ever loaded by initView, and I change its comment to say so.

The totals follow the same pattern. The activity's interpret now collects the three values into a String array in the order gift card, score, rentauto coin. It sends them with QUERY_ACCOUNT_SUCCESS, and the handler assigns mGiftCardTotal, mScoreTotal and mRentautoCoinTotal before calling initAccount. This also mends a partial update. Today the three getString calls assign the fields one after another. If giftCardTotal is "100.0" but rentautoCoinTotal is missing, mGiftCardTotal becomes "100.0" before the exception, the failure toast appears, and the view still shows the old figure. Tapping the balance row then passes "100.0" as the content extra, which does not match the screen. With the array built first, the exception fires before anything is stored, the fields and the views keep their earlier values, and the toast is the same as before.

The third point is the save button. toChangeEmail builds a new ChangeEmail on every tap that passes validation, so two quick taps send two updates. Each one shows its own success toast, and each redraw also calls changeEmailField(false). I keep the callback of the update in flight in mPendingEmailUpdate. toChangeEmail returns at once while it is set, and the DIALOG_DISMISS branch clears it when msg.obj is that same callback. The check comes before validation, so a tap while an update runs does nothing at all, not even the empty-email toast. This relies on NetworkManager calling cancelProgress for every request it launches, which the existing timeout toast already probably assumes. Clearing in onResume would be wrong, because the request can still be running after a resume.

Several comments become false and need mending. The header describes isOutTime linking the progress callbacks. The totals comment should say that only mHandler writes the fields. The mLoginUser comment says ChangeEmail replaces it. initAccount's comment says interpret fills the totals. ChangeEmail's class comment says it shares isOutTime. The comment about the returned user replacing mLoginUser has to go. The comment on the query's getString calls stays true and gains a sentence about the collected totals.

The activity keeps implementing XMLInterpret with the same public interpret, launchProgress and cancelProgress. queryAccountMoney still passes this, so anything that drives those methods directly still works. A launch followed by a cancel with no interpret still gives the "加载失败！" toast through arg1 equal to 1. A launch, a successful reply and a cancel still fill the three text views. The message codes and the failure texts, whether the server's description or "加载失败！", are unchanged. The request payloads, endpoints and stored profile format are untouched, and the success handler still writes only the email into the stored user.

Some edge cases need care. When the reply holds no JSON, result stays null and, as before, no message is posted; the later dismiss then finds the flag already cleared and no toast appears, unchanged from today. A stray DIALOG_DISMISS with no obj cannot match a pending callback, because a real cancelProgress always passes itself. Decrementing from zero is guarded, so a dismiss that arrives without a matching show cannot push the count negative and hide a later dialog early. If a cancel ever never comes, the count would keep the dialog up. But today's code would then leave isOutTime true and the dialog open as well, so this is no new class of failure.

To check it, a test can launch the query and the email update, feed a reply to the update only, and cancel both. Under the present lines no toast appears and the dialog closes on the first cancel. Under the new lines exactly one "加载失败！" toast appears, and the dialog closes only after the second cancel. A second test sends a query reply with stateValues code "ACK", giftCardTotal and scoreTotal present and rentautoCoinTotal missing. It should see the failure toast and unchanged text in the balance view. A third test taps save twice with a valid address and expects one request until the first one's cancel has been handled.

@@ -4,9 +4,10 @@
  * and, unless ZuCheApp's refresh flag was cleared, posts an account query to the web service.
  * Replies come back through XMLInterpret callbacks: this activity handles the totals query and the
  * inner ChangeEmail handles the email update. Each callback only parses the reply and posts a
- * message to mHandler, which updates views, shows toasts and drives the shared loading dialog.
- * isOutTime links the progress callbacks so that a dismiss with no reply before it shows a failure
- * toast.
+ * message, carrying what it parsed, to mHandler, which updates views, shows toasts and drives the
+ * shared loading dialog. Each request keeps its own reply flag, so a dismiss with no reply before
+ * it shows a failure toast for that request only, and the dialog stays up while any request is
+ * still running.
  */
 package com.ixratia.ui;
 
@@ -87,7 +88,8 @@
 
 	/**
 	 * The three totals are null until a query succeeds. Each is also passed as the "content" extra
-	 * to its inquiry screen.
+	 * to its inquiry screen. They are written only by mHandler, on the UI thread, from the totals
+	 * carried by the success message.
 	 */
 	private String mGiftCardTotal;
 
@@ -118,15 +120,28 @@
 	private LoadingDialog mLoadingDialog;
 
 	/**
-	 * Reloaded from storage by initView. ChangeEmail replaces it with the user object the server
-	 * returns.
+	 * Reloaded from storage by initView. The user object returned by an email update travels in the
+	 * success message instead, so a reload in between cannot mix it up with the stored profile.
 	 */
 	private User mLoginUser;
 
 	/**
-	 * 超时:默认未超时.
-	 */
-	private boolean isOutTime;
+	 * True from launchProgress of the totals query until its reply arrives. ChangeEmail keeps its
+	 * own flag, so one request's reply cannot hide the other's timeout.
+	 */
+	private volatile boolean mQueryWaiting;
+
+	/**
+	 * Requests whose DIALOG_SHOW has been handled but whose DIALOG_DISMISS has not. Only mHandler
+	 * touches it, so it lives on the UI thread.
+	 */
+	private int mRunningRequests;
+
+	/**
+	 * The email update in flight, or null. While it is set, taps on the save button are ignored so
+	 * that one edit is not sent twice. It is cleared when that request's DIALOG_DISMISS arrives.
+	 */
+	private ChangeEmail mPendingEmailUpdate;
 
 	/**
 	 * Persistent store for the user profile, the member id and the auto-login setting.
@@ -210,7 +225,8 @@
 	}
 
 	/**
-	 * Called only for QUERY_ACCOUNT_SUCCESS, after interpret has filled the three totals.
+	 * Called only for QUERY_ACCOUNT_SUCCESS, after mHandler has stored the three totals carried by
+	 * the message.
 	 */
 	private void initAccount() {
 		LogUtil.i(TAG, "mGiftCardTotal: " + mGiftCardTotal
@@ -299,14 +315,21 @@
 
 	/**
 	 * Callback for the email update. It mirrors the activity's own callbacks but reads
-	 * UpdateUserResult and the returned user, and it shares isOutTime and mHandler with them.
+	 * UpdateUserResult and the returned user. It shares mHandler with them but keeps its own
+	 * reply flag.
 	 */
 	private class ChangeEmail implements XMLInterpret {
+
+		/**
+		 * True from launchProgress until a reply arrives. Still true at cancelProgress means this
+		 * update got no reply.
+		 */
+		private volatile boolean mWaiting;
 
 		@Override
 		public void interpret(String xml) {
 			// A reply arrived, so the later dismiss must not show the timeout toast.
-			isOutTime = false;
+			mWaiting = false;
 			try {
 				String json = XMLParser.getResponseJSON(xml,
 						"UpdateUserResult");
@@ -314,6 +337,7 @@
 
 				boolean isResult = false;
 				ResponseResult result = null;
+				User user = null;
 				if (json != null && !"".equals(json)) {
 					JSONObject obj = new JSONObject(json);
 					String stateValues = obj.getJSONObject("stateValues")
@@ -328,15 +352,15 @@
 						LogUtil.i(TAG, "isResult = true");
 						isResult = true;
 
-						// The returned user replaces mLoginUser, and the success handler copies
-						// only its email into the stored profile.
+						// The returned user travels in the success message, and the success
+						// handler copies only its email into the stored profile.
 						String userJson = obj.getJSONObject("user").toString();
-						mLoginUser = new Gson().fromJson(userJson, User.class);
+						user = new Gson().fromJson(userJson, User.class);
 					}
 				}
 
 				if (isResult) {
-					mHandler.sendEmptyMessage(CHANGE_EMAIL_SUCCESS);
+					mHandler.obtainMessage(CHANGE_EMAIL_SUCCESS, user).sendToTarget();
 				} else {
 					// When the reply holds no JSON, result stays null and no message is posted.
 					if (result != null) {
@@ -358,16 +382,17 @@
 		@Override
 		public void launchProgress() {
 			// Stays true until interpret runs, so a cancel that arrives with no reply counts as a
-			// failure.
-			isOutTime = true;
+			// failure of this update.
+			mWaiting = true;
 			// show the loading dialog
 			mHandler.sendEmptyMessage(Constants.DIALOG_SHOW);
 		}
 
 		@Override
 		public void cancelProgress() {
-			// hide the loading dialog
-			mHandler.sendEmptyMessage(Constants.DIALOG_DISMISS);
+			// hide the loading dialog; arg1 is 1 when this update got no reply
+			mHandler.obtainMessage(Constants.DIALOG_DISMISS, mWaiting ? 1 : 0, 0,
+					this).sendToTarget();
 		}
 	}
 
@@ -409,6 +434,9 @@
 	}
 
 	private void toChangeEmail() {
+		// An update from an earlier tap is still running; its reply decides what is shown.
+		if (mPendingEmailUpdate != null)
+			return;
 		String email = mEmailEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(email))
 			ToastUtil.shortToast(mContext, R.string.please_enter_email, null);
@@ -426,19 +454,23 @@
 				UpdateEmail.UpdateUser update = new UpdateEmail.UpdateUser();
 				update.setEmailaddress(email);
 				update.setMemberId(mLoginUser.getMemberId());
+				// Kept until this request's DIALOG_DISMISS is handled, which blocks a second tap
+				// on save meanwhile.
+				mPendingEmailUpdate = new ChangeEmail();
 				NetworkManager.getInstance(this).asyncPostRequest(
 						"https://sdk.example/CARSDK/services/endpoint1",
 						XMLParser.getRequestData("User", update),
-						new ChangeEmail());
+						mPendingEmailUpdate);
 			}
 		}
 	}
 
 	@Override
 	public void interpret(String xml) {
-		isOutTime = false;
+		mQueryWaiting = false;
 		try {
 			// Reply to queryAccountMoney, which follows the same ACK check as ChangeEmail.
+			String[] totals = null;
 			String json = XMLParser.getResponseJSON(xml,
 					"ComputeAccountTotalMoneyResult");
 			LogUtil.i(TAG, "json : " + json);
@@ -457,15 +489,17 @@
 					LogUtil.i(TAG, "isResult = true");
 					isResult = true;
 					// getString throws if any of the three totals is missing, and then the
-					// load-failure message is posted.
-					mGiftCardTotal = obj.getString("giftCardTotal");
-					mRentautoCoinTotal = obj.getString("rentautoCoinTotal");
-					mScoreTotal = obj.getString("scoreTotal");
+					// load-failure message is posted. The totals are collected first and only
+					// stored by mHandler, so a failed reply leaves the earlier ones untouched.
+					totals = new String[] { obj.getString("giftCardTotal"),
+							obj.getString("scoreTotal"),
+							obj.getString("rentautoCoinTotal") };
 				}
 			}
 
 			if (isResult) {
-				mHandler.sendEmptyMessage(QUERY_ACCOUNT_SUCCESS);
+				mHandler.obtainMessage(QUERY_ACCOUNT_SUCCESS, totals)
+						.sendToTarget();
 			} else {
 				if (result != null) {
 					Message msg = new Message();
@@ -483,15 +517,18 @@
 
 	@Override
 	public void launchProgress() {
-		isOutTime = true;
+		// Stays true until interpret runs, so a cancel that arrives with no reply counts as a
+		// failure of the totals query.
+		mQueryWaiting = true;
 		// show the loading dialog
 		mHandler.sendEmptyMessage(Constants.DIALOG_SHOW);
 	}
 
 	@Override
 	public void cancelProgress() {
-		// hide the loading dialog
-		mHandler.sendEmptyMessage(Constants.DIALOG_DISMISS);
+		// hide the loading dialog; arg1 is 1 when the totals query got no reply
+		mHandler.obtainMessage(Constants.DIALOG_DISMISS, mQueryWaiting ? 1 : 0, 0,
+				this).sendToTarget();
 	}
 
 	/**
@@ -506,8 +543,9 @@
 				// The keyboard is hidden, only the email in the stored profile is updated, and
 				// initView then redraws the screen from storage before display mode is restored.
 				mImm.hideSoftInputFromWindow(mEmailEdit.getWindowToken(), 0);
+				// msg.obj is the user object returned by the server for this update.
 				User user = mUSP.getUserInfo();
-				user.setEmailaddress(mLoginUser.getEmailaddress());
+				user.setEmailaddress(((User) msg.obj).getEmailaddress());
 				mUSP.setUserInfo(user);
 				ToastUtil.shortToast(mContext, "修改邮箱地址成功", null);
 				initView();
@@ -517,25 +555,39 @@
 				ToastUtil.shortToast(mContext, msg.obj.toString(), null);
 				break;
 			case QUERY_ACCOUNT_SUCCESS:
+				// msg.obj holds the gift card, score and rentauto coin totals, in that order.
+				String[] totals = (String[]) msg.obj;
+				mGiftCardTotal = totals[0];
+				mScoreTotal = totals[1];
+				mRentautoCoinTotal = totals[2];
 				initAccount();
 				break;
 			case QUERY_ACCOUNT_FAILED:
 				ToastUtil.shortToast(mContext, msg.obj.toString(), null);
 				break;
 			case Constants.DIALOG_DISMISS:
-				// progress finished
-				if (mLoadingDialog.isShowing()) {
+				// progress finished for one request; the dialog goes only when none is left
+				if (mRunningRequests > 0) {
+					mRunningRequests--;
+				}
+				if (mRunningRequests == 0 && mLoadingDialog.isShowing()) {
 					mLoadingDialog.dismiss();
 				}
-				// Still true here means no interpret ran between launchProgress and
+				if (msg.obj == mPendingEmailUpdate) {
+					mPendingEmailUpdate = null;
+				}
+				// arg1 is 1 when no interpret ran between this request's launchProgress and
 				// cancelProgress.
-				if (isOutTime) {
+				if (msg.arg1 == 1) {
 					ToastUtil.shortToast(mContext, "加载失败！", null);
 				}
 				break;
 			case Constants.DIALOG_SHOW:
-				// progress started
-				mLoadingDialog.show();
+				// progress started for one more request
+				mRunningRequests++;
+				if (!mLoadingDialog.isShowing()) {
+					mLoadingDialog.show();
+				}
 				break;
 			}
 			super.handleMessage(msg);
